The driver-help test checks the stored call's driver against the literal 3001. Everywhere else in this class, 3001 is a call id, not a driver id. So the test does not really prove that the new call goes to the driver picked on the selection screen, and a mix-up of drivers could pass unnoticed. The check should compare against the driver the selection screen actually returned.

In the help test, the customer picks Hasan Çelik, row 1 of the two drivers on the selection screen. The selection screen's result code and intent are passed straight into `receiveResult`. Later the stored call is checked with `assertEquals(3001, call.get("driverId").getAsInt())`, under a comment saying it carries "the chosen driver's id". The number 3001 is the call id used in the waiting list, the detail, the photo URL (`3001-2.jpeg`) and the accept tests. The only driver id the class uses elsewhere is 1, for Ahmet Yılmaz, in the refusal test. So this check probably confuses a call id with a driver id. It does not tie the stored call to the selection in any way. If the help screen sent the wrong driver, the test would still pass whenever the store happened to hold 3001 there, and it would fail for the wrong reason if the fixtures' driver ids ever changed.

The honest reference is the selection screen's own answer. The other help test shows that this answer carries an int `id`, plus `name` and `plate` extras. I read those from `shadowOf(select).getResultIntent()` before passing them on. I keep the id in a local `driverId` and compare the stored `driverId` with it. I could instead hard-code Hasan's real id, but that would repeat the same weakness with a different number: the test would still not prove that the value travels from the selection to the server.

To keep the check from being vacuous, I also pin down what the result contains. The result code must be `Activity.RESULT_OK`, and the intent must have an `id` extra. Without that extra, `getIntExtra("id", -1)` would give -1 and could match a call stored with a missing driver. The name extra must be "Hasan Çelik" and the plate extra "34 DF 202", the same values the help screen already shows in `select_driver_txt` and `plate_edt`. I also assert that the id is not 1. Ahmet is driver 1 and has calls going on, so the picked row must not be him. This also confirms that row 1 really is the other driver. The result intent passed to `receiveResult` becomes the same `chosen` object, so nothing the help screen receives changes.

For example, suppose the selection screen answers with id 3 for Hasan. Under the present lines the test asserts that the stored driverId equals 3001 and fails, or passes only through coincidence. Under the new lines it asserts that the stored value equals 3. If the help screen dropped the id and the server stored 0, the old check gives 3001 against 0 with a misleading message. The new check gives 3 against 0, which points straight at the lost selection.

Nothing else in the test depends on the literal. I correct the comment above the stored-call checks so it says the id is the one the selection screen returned. The customer id, status, userName, photo and location checks stay as they are.

@@ -227,7 +227,17 @@
         assertTrue(select.isFinishing());
         // The result carries the driver's id, name and plate back, and the help screen fills its
         // fields from them.
-        shadowOf(help).receiveResult(forResult.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // The selection screen answers RESULT_OK with the driver's id, name and plate. The id is
+        // kept so the stored call can be checked against the driver actually chosen; it is not
+        // Ahmet Yılmaz's 1, who has calls going on.
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent chosen = shadowOf(select).getResultIntent();
+        assertTrue(chosen.hasExtra("id"));
+        int driverId = chosen.getIntExtra("id", -1);
+        assertFalse(driverId == 1);
+        assertEquals("Hasan Çelik", chosen.getStringExtra("name"));
+        assertEquals("34 DF 202", chosen.getStringExtra("plate"));
+        shadowOf(help).receiveResult(forResult.intent, shadowOf(select).getResultCode(), chosen);
         assertEquals("Hasan Çelik", text(help, R.id.select_driver_txt));
         assertEquals("34 DF 202", text(help, R.id.plate_edt));
 
@@ -246,9 +256,10 @@
         assertEquals(before + 1, server.store().list("calls").size());
 
         JsonObject call = server.store().first("calls", c -> c.get("description").getAsString().startsWith("Aracın lastiği"));
-        // The stored call carries the chosen driver's id and the logged-in customer 2. It starts
-        // in cagri-bekleniyor, not awaiting the customer's approval.
-        assertEquals(3001, call.get("driverId").getAsInt());
+        // The stored call carries the id the selection screen returned for the chosen driver and
+        // the logged-in customer 2. It starts in cagri-bekleniyor, not awaiting the customer's
+        // approval.
+        assertEquals(driverId, call.get("driverId").getAsInt());
         assertEquals(2, call.get("customerId").getAsInt());
         assertEquals("cagri-bekleniyor", call.get("tSupportStatusCode").getAsString());
         assertEquals("Hasan Çelik", call.get("userName").getAsString());
